The detail page of a news item has a small menu that is either collapsed to one button or expanded to show the comment, rate, favorite and share actions. Whenever the page's view is rebuilt, the menu falls back to the state the layout declares, and the reader's choice is lost. This happens after rotation and when returning to the page from the back stack. Readers who keep the actions open have to expand them again each time. The page should remember which menu state the reader last chose and show it again after its view is rebuilt, including after the activity is recreated. Until the reader touches the menu, the layout's default should still apply.

The news detail fragment builds its view in onCreateView. That calls initViews and then starts the detail fetch. In initViews, two click listeners switch between the two menu views. A click on imageMenu hides expandedMenu and shows collapsedMenu. A click on collapsedMenu does the opposite. Nothing else in the fragment touches their visibility, so when the view is first inflated, both show whatever the layout declares. The listeners change only the views, and the fragment keeps no record of which state the reader chose.

That record is the missing piece. A Fragment on the back stack keeps its instance while its view is destroyed and later inflated again, so onCreateView and initViews run a second time. The reader then sees the layout's default menu. It does not matter that they had expanded or collapsed it a moment before. When the activity itself is recreated, probably on rotation unless the manifest handles configuration changes, the fragment instance is recreated too. In that case only what was put into the saved instance state survives. The nid already survives through the arguments, but the menu state survives through neither path.

I want one piece of state that covers both cases. A field on the fragment survives the back-stack case on its own, because the instance lives on. For recreation, the same field has to be written in onSaveInstanceState and read back in onCreate. onCreate already reads the nid from the arguments there, so the restore sits naturally beside it. Then initViews applies the field after it has looked up the two views and wired the listeners.

The field has to be able to say "not chosen yet". If I stored a plain boolean defaulting to false, a fresh page would force collapsedMenu visible and expandedMenu gone. That is a change in behaviour when the layout declares the opposite default. So I use a Boolean that stays null until the first click. While it is null, initViews leaves the views alone, exactly as today. onSaveInstanceState writes the key only when there is something to write, and onCreate reads it only when the bundle contains the key. That way a recreated page that was never touched also keeps the layout default rather than reading a missing boolean as false.

The two listeners then go through one small method that records the choice and applies it. A second method only sets the two visibilities from a boolean. initViews uses the second method when it restores the state, because restoring must not count as a new choice, although in practice it would store the same value. The visibilities each click produces stay the same as now. Collapsing sets expandedMenu to GONE and collapsedMenu to VISIBLE. Expanding does the reverse. So exactly one of the two is visible after any click, and I extend the comment on the fields to say this also holds whenever the view is rebuilt after the reader has chosen.

There is an existing comment in initViews saying that the imageMenu listener reads the collapsedMenu field only when clicked, so assigning that field afterwards is fine. With the listener delegating to the new method, the reasoning is unchanged: that method reads both fields at click time. The comment still needs rewording, because the listener no longer names the field directly. The restore at the end of initViews runs after both fields are assigned from the new view, so it never touches views from a destroyed layout.

I considered restoring the state in onCreateView after initViews returns, or in onResume. onResume would flicker: the default state would show for a frame before the restored one. It would also run on every resume, even when the view was not rebuilt. Keeping the restore inside initViews puts all menu wiring in one place. The existing comment in onCreateView about initViews running first, so the views exist when displayView fills them, stays true.

I also considered keeping the state in the arguments bundle, like the nid. Arguments are meant to be fixed inputs, set before the fragment is attached. The menu state is per-session UI state, and onSaveInstanceState is the mechanism meant for it. The key is a private constant, so no other class depends on it. Nothing a server or stored data relies on changes, because the bundle exists only for the life of the task.

The callers are unaffected. The list page and the adapter construct the fragment with a nid and the list fragment and push it, exactly as before. The rating popup calls callNewsDetailWs on the fragment to refresh it after a vote. That starts a new fetch and displayView, neither of which touches the menu, so the reader's choice survives a refresh as well. NewMainActivity's showPopupRate still receives the fragment. The test that checks refreshNews on the list fragment through detail.sciencesonaute50 is not affected. The constructors, the public fields news and sciencesonaute50, and callNewsDetailWs and displayView keep their signatures.

Take a first example. A reader opens an item and the layout shows collapsedMenu. They tap it to expand, then rotate the device. Today, onCreateView on the recreated fragment inflates the layout again and collapsedMenu is visible once more. With the change, the tap stores TRUE, onSaveInstanceState writes true under the key, onCreate reads it back, and initViews sets expandedMenu VISIBLE and collapsedMenu GONE. The reader sees the actions still open.

A second example is a reader who never touches the menu and rotates. Today and afterwards, the bundle has no key, menuExpanded stays null, and the layout's default is shown. The same holds when a page that was expanded is left through loadFragment and later popped back. The field still holds TRUE on the retained instance, so the rebuilt view shows the expanded menu without any bundle involved.

Edge cases are few. A fragment sitting on the back stack during rotation gets onSaveInstanceState while it has no view, and the method reads only the field, never the views, so that is safe. If the timeout alert's close button pops the page, the instance is discarded along with its state, which is what a closed page should do. Exceptions in displayView are still caught there and do not involve the menu.

A test should pin down four things. A page never touched writes nothing into the saved state. After a click on collapsedMenu, the saved state holds true under the key, and a fragment created with that state shows expandedMenu visible and collapsedMenu gone after onCreateView. After a click on imageMenu, the saved state holds false, and the rebuilt view shows the reverse. Calling callNewsDetailWs after a choice leaves the visibilities as chosen.

@@ -40,10 +40,18 @@
 	private RelativeLayout rlParent;
 	/**
 	 * expandedMenu and collapsedMenu are switched so that exactly one of them is visible after any
-	 * click on the menu controls.
+	 * click on the menu controls, and again whenever the view is rebuilt after the user has chosen
+	 * one of them.
 	 */
 	private View 		  expandedMenu;
 	private Button		  collapsedMenu;
+	/**
+	 * Which of the two menus the user last left visible: TRUE for expandedMenu, FALSE for
+	 * collapsedMenu, null while the user has not touched the menu, in which case the visibilities
+	 * declared by the layout are kept.
+	 */
+	private Boolean		  menuExpanded;
+	private static final String STATE_MENU_EXPANDED = "menu_expanded";
 	public Sciencesonaute50 sciencesonaute50;
 	private boolean is_paused;
 
@@ -71,6 +79,10 @@
 		if (this.nid == null && getArguments() != null) {
 			this.nid = getArguments().getString("nid");
 		}
+		// The menu state is only present if the user chose one before the page was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_EXPANDED)) {
+			this.menuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED);
+		}
 		this.imageLoader = new ImageLoader(SciencesonauteApplication.getAppContext());
 	}
 	
@@ -78,6 +90,16 @@
 	public void onPause() {
 		super.onPause();
 		this.is_paused = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read: this also runs while the page sits on the back stack without a
+		// view.
+		if (this.menuExpanded != null) {
+			outState.putBoolean(STATE_MENU_EXPANDED, this.menuExpanded);
+		}
 	}
 	
 	@Override
@@ -155,19 +177,17 @@
 		this.rlParent = (RelativeLayout) view.findViewById(R.id.rl_parent);
 		this.expandedMenu = view.findViewById(R.id.expandedMenu);
 		View imageMenu = view.findViewById(R.id.imageMenu);
-		// The listener reads the collapsedMenu field only when clicked, so assigning that field
+		// setMenuExpanded reads the collapsedMenu field only when clicked, so assigning that field
 		// afterwards is fine.
 		imageMenu.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				expandedMenu.setVisibility(View.GONE);
-				collapsedMenu.setVisibility(View.VISIBLE);
+				setMenuExpanded(false);
 			}
 		});
 		this.collapsedMenu = (Button) view.findViewById(R.id.collapsedMenu);
 		this.collapsedMenu.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				collapsedMenu.setVisibility(View.GONE);
-				expandedMenu.setVisibility(View.VISIBLE);
+				setMenuExpanded(true);
 			}
 		});
 		
@@ -202,6 +222,12 @@
 				((NewMainActivity) getActivity()).showPopupShare(Sciencesonaute55.this.news);
 			}
 		});
+
+		// Both menu fields now point at this view, so the user's last choice can be shown again.
+		// Until the user has chosen, the layout's own visibilities stay.
+		if (this.menuExpanded != null) {
+			this.applyMenuState(this.menuExpanded);
+		}
 	}
 
 	/**
@@ -243,4 +269,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records the menu the user chose and shows it.
+	 */
+	private void setMenuExpanded(boolean expanded) {
+		this.menuExpanded = expanded;
+		this.applyMenuState(expanded);
+	}
+
+	/**
+	 * Makes exactly one of expandedMenu and collapsedMenu visible.
+	 */
+	private void applyMenuState(boolean expanded) {
+		this.expandedMenu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		this.collapsedMenu.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
 }
